The score page can end up showing outdated points. The page's data can be requested again while an earlier request is still waiting, and whichever answer arrives last wins, even if it belongs to the older request. The summary, the entries and the empty state then all fall back to old data and stay there until the next load. Once the answer to a later request is on the page, a late answer to an earlier one must leave it alone. If the later request fails, the earlier answer should still be shown. A single load must behave as it does today.

The score view model starts a load from its constructor, and getData is also public, so anyone holding the model can ask for the data again. Each call posts to the same path with its own observer. When a body comes back, the handler parses it, puts the summary into item and hands the list to initDataList, which starts by clearing observableList. Nothing in that path asks which call the body belongs to.

That is the cause of the problem. The order in which answers arrive is not the order in which the calls were made; a slow first request can easily finish after a quick second one. The present code treats arrival order as if it were age, so the last body to arrive takes over the page, however old its question was. I don't know of a specific place that reloads while the constructor's request is pending, and that still has to be checked, but the method is public and does nothing to prevent it.

Take a concrete case. The constructor starts the first load and a second getData call follows right after. The second answer arrives first and carries three entries, so the page shows its summary and three rows. Then the first answer arrives with two entries. Under the present lines item is set to the older summary, the rows are cleared and rebuilt, and the page ends on two rows. The newest entry has disappeared in front of the user, and nothing brings it back until another load happens.

On a points page this is worse than a cosmetic slip. The usual reason to reload is that the balance has changed, so the overwritten answer is precisely the one the user wants to see. The generated binding takes item, empty and observableList from this model, so all three would drift back together and the page would look perfectly consistent while being wrong.

My fix is to give every load a number. getData increments startedLoad and keeps the result in a final local, which the anonymous observer captures, so each answer carries the number of its own call. A second field, shownLoad, remembers which load's answer is on the page. A small method, showScore, compares the two and returns early when the arriving number is lower. In the case above the second answer sets shownLoad to 2, the first arrives as 1, and 1 is less than 2, so the three rows and their summary stay.

The obvious simpler variant is to compare against startedLoad and accept only the answer to the most recent call. I reject that because of failures. Suppose load 2 has been started and fails, and load 1 succeeds afterwards. Against startedLoad, 1 would be refused and the page would have nothing at all, although a valid answer had arrived. Against shownLoad, which is still 0 then, load 1 is accepted. Today's code shows that answer too, so the stricter check would make this case worse than it is now.

Two other routes also occur to me. Ignoring getData while a request is pending would keep the order right, but it would drop the reload and leave the page on data from before the change that prompted it. Cancelling the earlier request would need a handle from the repository call, whose result is not used here, and it would also lose the fallback I just described. Numbering needs nothing beyond this class, and getData keeps its signature, so callers carry on as before.

When shownLoad is written matters a little. I set it at the end of showScore, after the summary and the rows have been put up. If building the page from a body throws, that load doesn't count as shown, and an earlier answer still on its way can replace whatever was left half done. The comparison is a plain less-than; equality would only come up if one observer delivered twice, and then the body is applied again just as it is now.

The order inside an accepted answer doesn't change: the summary goes out first, then the rows are rebuilt. For a single load startedLoad becomes 1, shownLoad is 0, the check passes and the same two calls run with the same values. Both counters are plain ints without synchronisation. The handler writes to observables that drive the view, so it probably runs on the main thread, and getData is probably called from there as well; if that ever stops being true, the counters won't be the first thing to break.

The comments need attention too. The header says getData itself stores the summary and rebuilds the list, which will no longer be the whole story, so I reword it to mention the numbering. The constructor's remark that no separate load call is needed remains true, but I add that a later call is a reload and may overlap the first, since that is the situation the counters exist for.

A test should hold back two answers and release them in both orders, checking each time that item and observableList come from the second call. With two entries in the first body and three in the second, both orders must end on three rows. A second case lets the later call fail and then delivers the earlier answer, expecting its two rows. A variant where the later list is empty and the older one isn't is worth having as well, since it shows that the empty flag stays on and no old rows come back.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's score summary and its entry list as soon as it is constructed, then exposes
- * them for binding. getData stores the parsed summary in item and rebuilds observableList through
- * initDataList. The empty flag tracks whether the latest list had no entries. initTop sets the top
- * bar's title, right-hand text and visibility flags.
+ * them for binding. getData numbers each load, and showScore drops an answer when the answer to a
+ * later load is already on the page. Otherwise showScore stores the parsed summary in item and
+ * rebuilds observableList through initDataList. The empty flag tracks whether the list on the page
+ * had no entries. initTop sets the top bar's title, right-hand text and visibility flags.
  */
 package com.cyravan.mine.home.vm;
 
@@ -38,12 +39,23 @@
     public ItemBinding<MemberClubScoreDateItemViewModel> itemBinding = ItemBinding
             .of(BR.viewModel, R.layout.member_club_score_date_item);
 
+    /**
+     * Number of the load started last. The first load is number 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose answer is on the page, or 0 while no answer has been shown. It never
+     * goes down, so the page does not fall back to an older answer.
+     */
+    private int shownLoad;
+
     public MemberClubScoreViewModel(Application application) {
         super(application);
 
         empty.set(false);
 
-        // The request starts in the constructor, so no separate load call is needed.
+        // The request starts in the constructor, so no separate load call is needed. Any later
+        // call to getData is a reload and may overlap this one.
         getData();
     }
 
@@ -60,15 +72,20 @@
         lineShow.set(true);
     }
 
+    /**
+     * Loads the summary and its entries. It may be called again while an earlier load is still
+     * waiting. The answers can then arrive in any order, and the page ends on the answer to the
+     * latest load that succeeded.
+     */
     public void getData() {
+        // Fixed for this call, so the observer knows which load its answer belongs to.
+        final int load = ++startedLoad;
         Repository.postMap("/myCenter/myScore",
                 MapUtil.getMap().get(), new HttpObserver() {
                     @Override
                     protected void handler(String body) {
                         MemberClubScoreBean memberClubScoreBean = JSON.parseObject(body, MemberClubScoreBean.class);
-                        item.set(memberClubScoreBean);
-                        // The summary is published before the rows are rebuilt.
-                        initDataList(memberClubScoreBean.getScoresList());
+                        showScore(load, memberClubScoreBean);
                     }
 
                     @Override
@@ -77,6 +94,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the answer to the given load on the page, unless the answer to a later load is already
+     * there. The check uses the load on the page and not the load started last: if the later load
+     * fails, the earlier answer is still the newest one available.
+     */
+    private void showScore(int load, MemberClubScoreBean memberClubScoreBean) {
+        if (load < shownLoad) {
+            // Overtaken: the summary, the rows and the empty flag all stay on the later answer.
+            return;
+        }
+        item.set(memberClubScoreBean);
+        // The summary is published before the rows are rebuilt.
+        initDataList(memberClubScoreBean.getScoresList());
+        // Recorded last, so an answer that fails halfway does not hold back an earlier one.
+        shownLoad = load;
     }
 
     private void initDataList(List<MemberClubScoreBean.ScoresListBean> scoresList) {
